Ripper Cyclotron's damage grows without limit the longer Z is held. The multiplier adds 5% per completed rotation with no ceiling, the spin never ends by itself, and nothing is charged until release. A player can therefore park the aura for a minute and land a punch several times stronger than intended, at no extra cost. The punch should stop gaining damage at a fixed peak of 20 rotations (x2.0). An aura held past that peak for a short grace period should unload on its own. The actionbar should show when the peak is reached.

Right now the spin state is just a start tick and a release flag. Every tick, `tick` computes `elapsed` from the level's game time. It turns that into whole rotations with `(int) (elapsed / RipperCyclotronTuning.ROTATION_TICKS)`. The spin ends in only two ways. One is a release: Z reported up, or Z not reported held after the first 4 ticks. The other is an abort: losing the kit, death, forced Zetsu, or leaving a server level. Nothing ends a spin because it has gone on too long. `punch` recomputes the rotation count the same way, uncapped, and multiplies the full-charge damage by `multiplier(rotations)`. That is `1.0 + DAMAGE_PER_ROTATION * rotations`, with no clamp anywhere.

Several things in the file bound the spin's feedback but not its payoff. `auraDiameter` clamps its progress with `Mth.m_14008_`, so the visual tops out. The sound pitch is wrapped in `Math.min(2.0f, ...)`. The damage has no equivalent. The class doc is explicit that energy is paid only on release, so holding costs nothing. The result is an attack whose strength is purely a function of patience.

Using the 10-tick rotations from the comment in `tick` and the 5% per rotation from the `multiplier` javadoc, a 60-second hold shows the size of the gap. That is 1200 ticks, or 120 rotations, so the multiplier is 1 + 0.05 × 120 = 7.0. The punch comment says "20 rotations gives x2.0". That reads as the intended top of the range, but nothing enforces it.

I want one ceiling that every consumer of the rotation count shares, so I am adding a public `MAX_ROTATIONS` of 20. That is exactly the x2.0 point the existing comment names, so the documented numbers stay true. A small `rotationsAt(long elapsed)` helper replaces the two open-coded divisions in `tick` and `punch`. It returns `Math.min(MAX_ROTATIONS, elapsed / ROTATION_TICKS)`, so the actionbar and the hit can never disagree about the count. It is package-private, so a test in the same package can check the clamp directly without driving ticks.

I also clamp inside `multiplier` itself with `Math.min(rotations, MAX_ROTATIONS)`. `multiplier` is public, and all its current uses are in this file. Clamping there means any future caller that passes a raw count still gets a bounded value. I deliberately do not clamp the low end. Nothing passes a negative count today, and changing that result is not part of this task.

Capping the count alone leaves a softer version of the problem. The aura could still be parked at the peak indefinitely, with the spin sounds and actionbar running forever, and released at a moment of the player's choosing. That is a reasonable freedom for a few seconds, not for minutes. So I add a grace window, `OVERHOLD_TICKS` of 40 ticks. Once `elapsed` reaches `peakTicks() + OVERHOLD_TICKS`, `tick` sets `s.release` itself. `peakTicks()` is `MAX_ROTATIONS * (long) ROTATION_TICKS`. The spin then flows through the existing release path: it is removed from `SPINNING` and `punch` runs.

I chose auto-release over a fizzle on purpose. A fizzle would punish the player for charging fully. Releasing keeps the earned x2.0 hit. It still goes through `punch`'s energy check, so a player who has drained below `COST` gets the usual "Not enough energy" fade, and the cooldown starts only on a real hit, as before.

Placing the overhold check right after the "Z not reported held" check and before `if (s.release)` matters. That lets both triggers share one release block, and the auto-unload happens on the same tick the threshold is crossed rather than one tick later. Both checks guard on `!s.release`, so they compose without double-handling. With 10-tick rotations, the forced release happens at elapsed = 200 + 40 = 240 ticks. `rotationsAt(240)` is 20 and the multiplier is exactly 2.0.

The sound ramp needs a matching stop. After the cap, `rotations` stays at 20, and `elapsed % ROTATION_TICKS == 0` would keep firing. 20 is a multiple of 4, so the second tone would also replay on every rotation during the grace window. I gate the ramp on `elapsed <= peakTicks()`. The 20th rotation still plays both tones once as the peak cue, and then the ramp goes quiet. With 10-tick rotations, the last ramp sound plays at elapsed = 200 and none play at 210 or 230.

The actionbar keeps its every-5-ticks cadence and its existing text below the peak. Once `elapsed >= peakTicks()` it shows the same line with "(max)" after the rotation count. This is the only user-visible text change, and it tells the player the charge has stopped building and a release is due. I keep the "(release Z)" hint, since releasing is still the intended action.

In `punch`, the rotation count comes from `rotationsAt`. I also clamp the continuous rotation estimate fed to `auraDiameter` with `Math.min(MAX_ROTATIONS, ...)`. `auraDiameter` already saturates at `ROTATIONS_TO_MAX_SIZE`, and from the smoothstep comment four rotations is the halfway point, so that is below 20 and the diameter at release does not change. The clamp just keeps the snapshot in the same bounded domain as the damage. The existing test asserting `auraDiameter(4.5)` against the packet diameter is far below the cap and is unaffected. I am extending the "20 rotations gives x2.0" comment to say that this is also the ceiling, and the class javadoc now describes the cap and the self-unload.

Things I am leaving alone: `sendTo` still sends raw elapsed to a late viewer. The client renderer derives its radius through `auraDiameter`, which already clamps, and after this change elapsed is bounded by the forced release anyway. The cooldown bookkeeping in `READY_AT`, the Z key tracking, and the abort paths through `end()` do not change.

A test should pin down four things. `rotationsAt` of a very large elapsed returns 20. `multiplier(1000)` equals `multiplier(20)`. Holding Z through `peakTicks() + OVERHOLD_TICKS` ticks produces a punch with `isSpinning` false afterwards and damage equal to the x2.0 value. A release at 150 ticks still gives 15 rotations and x1.75, so below the cap nothing has shifted.

@@ -23,8 +23,10 @@
 
 /**
  * Ripper Cyclotron: hold Z to spin an aura that builds damage per rotation,
- * then release Z to unload it as a punch (swing animation, full-charge
- * Jajanken damage scaled by rotations). The energy cost is paid ONLY on
+ * up to a cap of MAX_ROTATIONS rotations, then release Z to unload it as a
+ * punch (swing animation, full-charge Jajanken damage scaled by rotations).
+ * An aura held at the cap for OVERHOLD_TICKS more unloads on its own, so a
+ * spin can't be parked forever. The energy cost is paid ONLY on
  * release: the release is skipped (the aura just fades) if energy dropped
  * below the cost while spinning, and the spin ends without a punch if the
  * player loses the kit, dies or is forced into Zetsu.
@@ -35,6 +37,16 @@
     /** Ability id, also the key for charge, vow and fx hooks. */
     public static final String ID = "riper_cyclotron";
     private static final String NAME = "Ripper Cyclotron";
+    /**
+     * Rotations after which the charge stops building. Holding longer adds no damage: at 5% per
+     * rotation this is the x2.0 peak.
+     */
+    public static final int MAX_ROTATIONS = 20;
+    /**
+     * Grace ticks an aura may be held at the peak before it unloads by itself. Without it a spin
+     * could be kept up indefinitely for free, since energy is paid only on release.
+     */
+    public static final int OVERHOLD_TICKS = 40;
 
     private RipperCyclotron() {
     }
@@ -88,9 +100,21 @@
     }
 
     /** Damage multiplier for a given number of completed rotations. Linear 5%
-     * per rotation. */
+     * per rotation, capped at MAX_ROTATIONS rotations. */
     public static double multiplier(int rotations) {
-        return 1.0 + RipperCyclotronTuning.DAMAGE_PER_ROTATION * rotations;
+        // Counts past the cap are treated as the cap, so no caller can scale the punch beyond
+        // the peak by passing a raw, unclamped count.
+        return 1.0 + RipperCyclotronTuning.DAMAGE_PER_ROTATION * Math.min(rotations, MAX_ROTATIONS);
+    }
+
+    /** Completed rotations after holding for elapsed ticks, never more than MAX_ROTATIONS. */
+    static int rotationsAt(long elapsed) {
+        return (int) Math.min(MAX_ROTATIONS, elapsed / RipperCyclotronTuning.ROTATION_TICKS);
+    }
+
+    /** Ticks of holding needed to complete MAX_ROTATIONS rotations. */
+    private static long peakTicks() {
+        return MAX_ROTATIONS * (long) RipperCyclotronTuning.ROTATION_TICKS;
     }
 
     /** Aura diameter (world units) for a continuous rotation estimate, smoothly
@@ -189,6 +213,12 @@
         if (!s.release && elapsed >= 4 && !Z_DOWN.contains(sp.m_20148_())) {
             s.release = true;
         }
+        // An aura held at its peak for OVERHOLD_TICKS more unloads on its own: the charge has
+        // stopped building, and a spin must not be parkable indefinitely at no cost. It goes
+        // through the normal release, so the energy check in punch() still applies.
+        if (!s.release && elapsed >= peakTicks() + OVERHOLD_TICKS) {
+            s.release = true;
+        }
         if (s.release) {
             // The spin is removed before punch(), so a failed energy check still ends it; end() is
             // skipped because punch sends its own fx packet.
@@ -196,9 +226,14 @@
             punch(sp, c, level, elapsed);
             return;
         }
-        // Whole rotations only: 25 ticks with 10-tick rotations is 2.
-        int rotations = (int) (elapsed / RipperCyclotronTuning.ROTATION_TICKS);
-        if (elapsed > 0 && elapsed % RipperCyclotronTuning.ROTATION_TICKS == 0) {
+        // Whole rotations only, capped: 25 ticks with 10-tick rotations is 2, and any hold past
+        // the peak still counts as MAX_ROTATIONS.
+        int rotations = rotationsAt(elapsed);
+        boolean peaked = elapsed >= peakTicks();
+        // The ramp stops at the peak. Past it the count no longer moves, and replaying the capped
+        // pitch (plus the every-4th tone, since the cap is a multiple of 4) on every rotation
+        // would only repeat the same two sounds until release.
+        if (elapsed > 0 && elapsed <= peakTicks() && elapsed % RipperCyclotronTuning.ROTATION_TICKS == 0) {
             // Sound ramp: pitch climbs with each completed rotation, with a
             // second tone joining every 4th rotation.
             float pitch = Math.min(2.0f, 0.7f + 0.04f * rotations);
@@ -211,8 +246,15 @@
         }
         // Actionbar refresh every 5 ticks instead of every tick.
         if (elapsed % 5 == 0) {
-            sp.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
-                    "\u00a76%s: %d rotations, x%.2f damage \u00a77(release Z)", NAME, rotations, multiplier(rotations))), true);
+            if (peaked) {
+                // At the cap the line says so, since holding longer only runs down the grace
+                // window before the aura unloads by itself.
+                sp.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                        "\u00a76%s: %d rotations (max), x%.2f damage \u00a77(release Z)", NAME, rotations, multiplier(rotations))), true);
+            } else {
+                sp.m_5661_(Component.m_237113_(String.format(Locale.ROOT,
+                        "\u00a76%s: %d rotations, x%.2f damage \u00a77(release Z)", NAME, rotations, multiplier(rotations))), true);
+            }
         }
     }
 
@@ -232,11 +274,14 @@
         ChainManager.startCooldown(sp, NAME, RipperCyclotronTuning.COOLDOWN_TICKS);
         // The release is the attack swing.
         sp.m_21011_(InteractionHand.MAIN_HAND, true);
-        int rotations = (int) (elapsed / RipperCyclotronTuning.ROTATION_TICKS);
+        // Same capped count the actionbar showed, so the hit never exceeds the displayed peak.
+        int rotations = rotationsAt(elapsed);
         // Snapshot the aura's diameter at the instant of release so the impact
-        // matches the size of the aura just unloaded.
-        double diameter = auraDiameter(elapsed / (double) RipperCyclotronTuning.ROTATION_TICKS);
-        // A 0-rotation release deals base damage times 1.0; 20 rotations gives x2.0.
+        // matches the size of the aura just unloaded; the estimate is capped like the count.
+        double diameter = auraDiameter(Math.min(MAX_ROTATIONS,
+                elapsed / (double) RipperCyclotronTuning.ROTATION_TICKS));
+        // A 0-rotation release deals base damage times 1.0; 20 rotations gives x2.0, which is
+        // also the ceiling however long Z was held.
         float dmg = Jajanken.fullChargeDamage(c) * (float) multiplier(rotations) * Vows.power(sp, ID);
         Prayer.attackOut(sp, ID);
         Vec3 impact = Jajanken.strike(sp, level, dmg, false, 1.0, false);
